On the student profile page, saving can send a gender and a set of instruments the student never chose. If the stored gender is neither "1" nor "2", the page shows "女", and any save then quietly records the student as female. A null gender even breaks the page while the profile loads. Separately, coming back from the instrument picker with nothing selected empties the field but keeps the old ids. Save then either reports "还没有修改" or sends the previous instruments. Gender and instruments should only be saved when the student actually picked them, and what is shown should match what gets sent.

Two of the picker-backed fields, gender and instruments, work out what to send from the text on screen. Neither on-screen text is a faithful record of what the user chose.

For gender, `setContent` writes `bean.getSex().equals("1") ? "男" : "女"` into `tvSex`. Any code other than "1" is shown as "女": an empty string, a "0" for "not set", anything the server uses for an unfilled profile. `updataInfo` then turns the shown text back into a code. "男" gives "1", and every other text gives "2". The result is dropped only if it equals `bean.getSex()`.

Take a profile whose sex is "0". The student edits only the age. Today the field reads "女", `student_gender` becomes "2", and "2" does not equal "0". So `centerUpdateStudent` goes out with gender "2", and the success branch writes the gender from the reply into `UserInfo` with `setGender`. Even with no edit at all, `student_gender` is non-null, so tapping 保存 sends a request instead of reporting "还没有修改". If `getSex()` is null, `setContent` throws before `tvSex` and the fields after it are filled. There is also an empty `if (sex != null && sex.equals("1")) {}` left in `updataInfo` that does nothing.

I want gender to count only when the student picked it in the dialog. So I keep the picked code in a field, `selectedGender`, and set it in the `ChoiseDialog` listener. The labels and codes become two parallel static arrays, "男"/"女" and "1"/"2". That replaces the local `final String[] data`, and the dialog position indexes both arrays. `updataInfo` then sends `selectedGender` only when it is non-null and differs from `bean.getSex()`. The text-to-code mapping and the dead `if` go away.

For display, a small helper maps a code to a name by walking the same arrays. "1" gives "男", "2" gives "女", and anything else, null included, gives null. `setContent(TextView, String)` already skips null or empty values, so an unknown gender leaves `tvSex` as it is instead of showing "女". This also removes the null crash, as a side effect of the mapping rather than as a separate guard.

I considered keeping the text comparison and only changing the fallback from "2" to null for unknown text. That would still treat whatever `setContent` displayed as a user choice. It would also keep the two mappings, display and save, in two separate places that can drift apart. Tracking the pick ties the value sent to the dialog, which is the only place a gender choice can come from.

One ordering detail matters. `setContent` runs when the profile arrives, and it may overwrite a pick the user made in the dialog before the request finished. So I reset `selectedGender` to null in `setContent`, right next to the `tvSex` line. That way the display and the tracked choice agree whenever the loaded code is known. The same reset happens after a successful update, but `finish()` follows immediately there, so it has no visible effect.

For instruments, the `REQUEST_CODE_INSTRUMENT` branch joins names with spaces and ids with commas. It only strips the trailing separators when they are present. When the returned list has no instruments, `instruments` stays null and `tvSpecialty.setText(null)` empties the field, while `instrumentIds` keeps whatever it held. At save, `updataInfo` sees that `bean.getInstruments()` differs from "" and sends `instrumentIds`. Take a bean with "钢琴" and no earlier pick: that value is null, so nothing is sent, and the user is told nothing changed although the field visibly emptied. Now take a user who first picks Piano (3) and Violin (7), then reopens the picker and returns with nothing: the field is empty but "3,7" is sent. Either way the screen and the request disagree.

I do not know whether the server accepts an empty instrument list as "clear". Sending an empty string could change what the server stores, and I do not want to alter that protocol. So an empty pick keeps both the field and `instrumentIds` at their previous values, and a short toast tells the user to choose at least one instrument. A non-empty pick sets the text and the ids together, from the same loop, with the trailing separator cut. Names and ids are appended in the same iteration, so checking `ids.length() == 0` is enough to detect an empty pick. The branch uses if/else rather than an early `break`, so the surrounding switch reads as before. With this in place, `tvSpecialty` only changes when `instrumentIds` changes too. The existing comparison in `updataInfo` can stay as it is. Its only remaining weakness, a text equal to the bean's, correctly means unchanged.

Two comments need mending. The comment on the instrument join describes the old "field cleared, ids kept" behaviour. The class header says save compares every view against `bean`, which no longer holds for gender. Nothing outside the class should notice a difference. The menu handling and the activity launch used by other code are untouched, and `updateGender`, `UserInfo.setGender` and the request signature stay the same.

The edge cases come next. If the student picks the gender that is already stored, say "1" with bean "1", nothing is sent, as before. If they pick "女" on a profile with code "0", "2" is sent, which is now a real choice. If they pick and then the profile loads, the pick is discarded, and the loaded value is shown when its code is known. If the instrument list itself is null, the branch does nothing, as today. A list of categories with no beans counts as an empty pick.

A test should pin these down. It should load a student whose sex is "0" and check that `tvSex` is not "女". It should change only the name and check that the update carries no gender. It should save with no edits and check for "还没有修改". It should load a null sex without a crash and pick "女" from the dialog, expecting "2" in the request. For instruments, it should return a result holding an empty list after an earlier pick, then assert that the field text and the ids sent on save are still the earlier ones, with the toast shown.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in student's profile: name, age, gender, city, instruments,
  * description and avatar. On create it loads the profile with HttpMethod.centerStudentDatum;
  * onSuccessHttp stores the result in bean and fills the views through setContent. Save compares
- * each view against bean and sends only the fields that differ. Avatar changes run separately: a
+ * each view against bean and sends only the fields that differ; gender counts only when picked in
+ * the dialog. Avatar changes run separately: a
  * camera or gallery image goes to Utils.startPhotoZoom, and a PHOTORESOULT result is saved to a
  * file and uploaded as multipart. The upload reply arrives in onResultListener, which hands the
  * new logo to the handler for the on-screen update.
@@ -107,6 +108,11 @@
 	protected String object_one;
 	protected String object_two;
 	private Bitmap photo;
+	/**
+	 * Gender code picked in the sex dialog ("1" for 男, "2" for 女); null until the user picks one,
+	 * so save never infers a gender the user did not choose.
+	 */
+	private String selectedGender;
 	private String updateGender;
 	private String updateName;
 
@@ -206,16 +212,15 @@
 		case R.id.tv_sex:
 			// 设置性别
 			ChoiseDialog sexDialog = new ChoiseDialog(this);
-			// The index chosen in the dialog maps straight into this array, which is why it is
-			// final and shared with the listener.
-			final String[] data = new String[] { "男", "女" };
-			sexDialog.setData(data);
+			sexDialog.setData(GENDER_NAMES);
 			sexDialog.setOnItemChoiseListener(new ChoiseDialog.OnItemChoiseListener() {
 
 				@Override
 				public void onItemChoise(int position) {
-					String sex = data[position];
-					tvSex.setText(sex);
+					// The dialog lists GENDER_NAMES, so the chosen index maps straight into
+					// GENDER_CODES as well.
+					selectedGender = GENDER_CODES[position];
+					tvSex.setText(GENDER_NAMES[position]);
 				}
 			});
 			sexDialog.show();
@@ -253,20 +258,12 @@
 			student_age = etAge.getText().toString().trim();
 		}
 
-		String sex = bean.getSex();
-		if (sex != null && sex.equals("1")) {
-
-		}
+		// Gender is sent only when the user picked one in the dialog and it differs from bean's
+		// code, so a profile without a known gender is never saved as "2" by default; for example
+		// bean "1" with "男" picked gives null.
 		String student_gender = null;
-		// Any text other than "男" maps to "2". If the result equals bean's sex code, gender is
-		// left out; for example bean "1" with "男" shown gives null.
-		if (tvSex.getText().toString().trim().equals("男")) {
-			student_gender = "1";
-		} else {
-			student_gender = "2";
-		}
-		if (student_gender.equals(sex)) {
-			student_gender = null;
+		if (selectedGender != null && !selectedGender.equals(bean.getSex())) {
+			student_gender = selectedGender;
 		}
 		// City and province ids are sent together, and only when the shown city name differs from
 		// bean's city.
@@ -417,6 +414,11 @@
 	private static final int REQUEST_CODE_INSTRUMENT = 10;
 	private static final int WHAT_UPDATE_LOGO = 0;
 	/**
+	 * Gender names shown in the sex dialog and the gender codes sent to the server, index by index.
+	 */
+	private static final String[] GENDER_NAMES = new String[] { "男", "女" };
+	private static final String[] GENDER_CODES = new String[] { "1", "2" };
+	/**
 	 * Created along with the activity, so it runs on the main thread; onResultListener posts here
 	 * to update the avatar view.
 	 */
@@ -526,17 +528,15 @@
 								}
 							}
 						}
-						// When nothing was picked, instruments stays null, the field is cleared
-						// and instrumentIds keeps its old value.
-						String instruments = null;
-						if (sBuilder.toString().endsWith(" ")) {
-							instruments = sBuilder.toString().substring(0, sBuilder.length() - 1);
+						// When nothing was picked, the field and instrumentIds both keep the
+						// previous choice, so the shown instruments always match the ids that
+						// save would send.
+						if (ids.length() == 0) {
+							ToastUtil.makeShortText(ctx, "请至少选择一种乐器");
+						} else {
+							tvSpecialty.setText(sBuilder.substring(0, sBuilder.length() - 1));
+							instrumentIds = ids.substring(0, ids.length() - 1);
 						}
-
-						if (ids.toString().endsWith(",")) {
-							instrumentIds = ids.toString().substring(0, ids.length() - 1);
-						}
-						tvSpecialty.setText(instruments);
 					}
 				}
 				break;
@@ -593,10 +593,26 @@
 		setContent(tvAccount, UserInfo.instance(this).getAccount());
 		setContent(etName, bean.getName());
 		setContent(etAge, bean.getAge());
-		setContent(tvSex, bean.getSex().equals("1") ? "男" : "女");
+		// The loaded gender replaces any earlier pick, so the shown value and the tracked choice
+		// never disagree; an unknown code leaves the field as it is.
+		selectedGender = null;
+		setContent(tvSex, genderName(bean.getSex()));
 		setContent(tvCity, bean.getCity());
 		setContent(tvSpecialty, bean.getInstruments());
 		setContent(etDescription, bean.getDescription());
+	}
+
+	/**
+	 * Maps a gender code from the server to the name shown in tvSex: "1" gives "男", "2" gives
+	 * "女", and any other code, including null, gives null.
+	 */
+	private String genderName(String code) {
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (GENDER_CODES[i].equals(code)) {
+				return GENDER_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
